Deleting a crop variety from the list is awkward: the only way in is to open each card's small options menu and pick delete. A sideways swipe on a card should start the same delete flow, with the same rules. Varieties that may not be deleted still get the warning, and the same confirmation dialog still appears. If the variety is not deleted after all, whether refused, already gone or cancelled, the card must return to its place rather than stay swiped off screen. Hidden cards, and lists without an activity, should not react to swipes.

Today the adapter offers exactly one route to deletion. The options icon on each card opens a popup menu. Its delete item calls requestDelete with the holder's recordId and the position stored at bind time. requestDelete maps the record id to a uid and uses getCropVariety as an existence check. It then either shows the deleted_not_allowed warning, when isNotNew is true, or opens showDeleteConfirmation. The confirmation's positive button removes the plantings, removes the variety, calls notifyItemRemoved(position) and swaps in a fresh cursor. Nothing in the adapter reacts to gestures, so a long list of varieties can only be pruned one menu at a time.

A swipe gesture belongs in the adapter rather than in each owner. The adapter already owns the whole delete flow: the rules, the dialog, the toast and the refresh query chosen by filterByCrop. The only known owner is the variety list fragment. It constructs the adapter with a null cursor and assigns activity, cropUid and filterByCrop. If each owner had to wire up its own ItemTouchHelper, that code would be copied everywhere the adapter is used. So the adapter builds an ItemTouchHelper lazily in onAttachedToRecyclerView and attaches it to whichever RecyclerView receives it. It releases the helper in onDetachedFromRecyclerView. CursorRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, given that it exposes notifyItemRemoved and takes a ViewHolder type parameter. Both overrides call super, so any base behaviour is kept.

The callback is a small inner SimpleCallback with no drag directions and with LEFT and RIGHT as swipe directions. onMove returns false. onSwiped reads the live getAdapterPosition of the swiped holder and returns early on NO_POSITION. It then hands the holder's recordId and that position to the shared delete path. I use the live position here rather than the holder's stored position field. The swipe happens right now, on the row the finger is on, so the live value is the exact one notifyItemRemoved needs to animate that row away.

The part the menu never needed is restoring the card. After onSwiped, ItemTouchHelper leaves the item view translated off screen. It waits for the adapter to report either a removal or a change. If the user cancels the dialog, or the variety may not be deleted, the row would otherwise stay as a blank gap. The standard fix is notifyItemChanged(position): it rebinds the row and lets the helper clear the translation. I considered calling notifyItemChanged on every abort, whichever route started the delete. For the menu route, though, that would rebind a card that never moved. That is a visible difference the task does not ask for. So the behaviour stays opt-in.

To keep that difference contained, the public requestDelete(long, int) keeps its signature and its documented behaviour. It delegates to a private requestDelete with a restoreOnAbort flag set to false. The swipe passes true. With the flag on, there are three abort cases, and each ends in notifyItemChanged(position). The first is a missing record, where the cursor is null. The second is isNotNew, which still shows the same warning toast. The third is a cancelled dialog. The existence cursor is still closed on the found path exactly as before, and the missing-record branch still has nothing to close.

For the dialog, showDeleteConfirmation gains a restoreOnCancel parameter. When it is true, an OnCancelListener calls notifyItemChanged(position). The negative button already goes through cancelDialog, which calls dialog.cancel(), and the builder is cancelable. So the cancel button, the back key and a tap outside all run the same listener. The positive button dismisses rather than cancels, so the listener never fires after a real delete. In that case notifyItemRemoved(position) with the live swipe position removes the displaced card, and swapCursor refreshes the data as it does today. The comment above notifyItemRemoved currently says the position is the one captured at bind time. That is no longer the whole truth, so it has to mention both sources.

getSwipeDirs decides which cards may move at all. onBindViewHolder hides a card with View.GONE when its record has vanished. Swiping such a row makes no sense, so any holder whose item view is not VISIBLE reports no swipe directions. The dialog the swipe leads to, and the success toast's text, need activity. The file header already states that activity must be assigned before any menu or dialog opens. A swipe on a list whose owner never set activity would leave the card off screen and then fail while building the dialog. Refusing the swipe in that state is therefore part of making the gesture safe, not a general null check. Finally, a public swipeToDelete flag, defaulting to true, lets an owner that wants only the menu switch the gesture off. getSwipeDirs consults the flag on every touch, so changing it later takes effect at once.

I also want a visual hint while the card moves. onChildDraw paints a rectangle in R.color.account_red behind the card during ACTION_STATE_SWIPE. That is the same colour styleDialogButtons already gives the delete button, and it reads the colour through getResources().getColor in the file's existing manner. The rectangle covers the strip the card has uncovered. For a positive dX it runs from the item's left edge to left plus dX. For a negative dX it runs from right plus dX to the right edge. Take a card whose left is 0 and right is 1080 pixels, dragged to dX = -300. It gets a red strip from 780 to 1080 across the card's full height. The super call then translates the card as usual. A single Paint lives on the callback so drawing allocates nothing per frame.

Here is one example under the current code. A variety at adapter position 3 has isNotNew true. Swiping it does nothing, and the user must open the menu to be told deletion is refused. With the new code, the same swipe shows the deleted_not_allowed warning, then notifyItemChanged(3) slides the card back. Now take a deletable variety at position 2. A swipe opens the familiar dialog. Pressing delete removes its plantings and the variety, then calls notifyItemRemoved(2) and swaps the cursor. Pressing cancel calls notifyItemChanged(2) and the card returns. Through the menu, that same cancel still only closes the dialog, exactly as today.

One edge case is a second swipe while a dialog is still open. Each swipe gets its own dialog bound to its own position, and each dialog restores only its own row. That is acceptable, because both rows resolve independently. Another is the activity being destroyed with the dialog showing. The RecyclerView is rebuilt with fresh holders in that case, so no stale translation survives. Another is a swap that shifts positions while a dialog is open. That can only come from another delete finishing, and the full cursor swap rebinds every row anyway.

The header comment at the top of the class should now describe the gesture. It should say the gesture shares the menu's rules, that aborted deletes put the card back, and which cards refuse to move. Otherwise the next reader will assume the menu is still the only entry point. The requestDelete Javadoc stays accurate for the public method. The private overload gets its own short description of the restore behaviour.

The imports grow by Canvas and Paint from android.graphics and by ItemTouchHelper from androidx.recyclerview.widget. The latter sits in the same artifact as the RecyclerView the file already uses. No new resources are needed: the colour and every string the flow shows already exist. Nothing changes for the fragment's lines. It still constructs the adapter with null and assigns activity, cropUid and filterByCrop, and from then on its list simply accepts swipes.

A test should pin down several things. A swipe on a visible card with activity set calls into the delete path with the live position. A swipe is refused for a GONE card, for an unset activity and with the flag off. isNotNew leads to the warning and a change notification for that position. Cancelling the swipe-started dialog issues notifyItemChanged for the same position, while confirming issues notifyItemRemoved and a cursor swap. A further case must show that the menu route still triggers no change notification when its dialog is cancelled.

@@ -5,7 +5,9 @@
  * editing, deleting or creating a planting; deletion is refused when isNotNew is true, otherwise a
  * confirmation dialog removes the variety's plantings, then the variety, and swaps in a fresh
  * cursor. activity must be assigned before any menu or dialog opens, as both use it as their
- * context.
+ * context. Swiping a card sideways follows the same delete path as the menu item; whenever the
+ * variety ends up not deleted the swiped card is rebound so it returns to its place, and cards
+ * that are hidden, or shown while activity is unset or swipeToDelete is false, cannot be swiped.
  */
 package com.zallevex.crop_manager.ui.crops_and_fields.crops;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +68,16 @@
    * false fetches every record.
    */
   public boolean filterByCrop = false;
+  /**
+   * When true, swiping a card left or right asks to delete its variety, following the same rules
+   * as the popup menu's delete item. Owners may switch it off at any time; it is read on every
+   * touch.
+   */
+  public boolean swipeToDelete = true;
+  /**
+   * Created on first attach and bound to whichever RecyclerView currently shows this adapter.
+   */
+  private ItemTouchHelper swipeHelper;
 
   public VarietyRecyclerAdapter(Cursor cursor) {
     super(cursor);
@@ -70,7 +85,7 @@
     plantingAdapter = PlantingAdapter.getInstance();
   }
 
-  private void showDeleteConfirmation(String uid, int position) {
+  private void showDeleteConfirmation(String uid, int position, boolean restoreOnCancel) {
     final Context context = activity;
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     alertDialogBuilder.setTitle(context.getString(R.string.title_delete_crop_variety));
@@ -93,8 +108,10 @@
               plantingAdapter.deleteAllForCropVariety(uid);
 
               cropVarietyAdapter.deleteRecord(uid);
-              // notifyItemRemoved uses the position captured when the card was bound; the
-              // swapCursor below then replaces the whole data set with a fresh query.
+              // notifyItemRemoved uses the position handed in: the one captured when the card was
+              // bound for the menu, or the live adapter position for a swipe, which also lets the
+              // swiped card leave the list; the swapCursor below then replaces the whole data set
+              // with a fresh query.
               notifyItemRemoved(position);
               FarmUtils.showSuccessToast(context.getString(R.string.title_deleted));
               // Example: with filterByCrop true and cropUid set by the variety list fragment, only
@@ -107,6 +124,12 @@
     // Buttons are styled in the show listener because getButton returns them only once the dialog
     // has been created and shown.
     alertDialog.setOnShowListener(dialog1 -> styleDialogButtons(context, dialog1));
+    if (restoreOnCancel) {
+      // Cancelling through the button, the back key or a tap outside rebinds the row, which
+      // brings a swiped card back into place. The delete button dismisses instead of cancelling,
+      // so this never runs after a real delete.
+      alertDialog.setOnCancelListener(dialog2 -> notifyItemChanged(position));
+    }
     alertDialog.show();
   }
 
@@ -202,16 +225,101 @@
    * replaces the confirmation dialog.
    */
   public void requestDelete(long recordId, int position) {
+    requestDelete(recordId, position, false);
+  }
+
+  /**
+   * Shared by the popup menu and the swipe gesture. With restoreOnAbort true the row at position
+   * is rebound whenever the variety is not deleted after all (record gone, isNotNew, or the
+   * dialog cancelled), so a card swiped off screen slides back into place.
+   */
+  private void requestDelete(long recordId, int position, boolean restoreOnAbort) {
     String uid = cropVarietyAdapter.getUID(recordId);
     Cursor cursor = cropVarietyAdapter.getCropVariety(uid);
     if (cursor != null) {
-      if (cropVarietyAdapter.isNotNew(uid))
+      if (cropVarietyAdapter.isNotNew(uid)) {
         FarmUtils.showWarningToast(WalletApplication.getAppContext().
                 getString(R.string.deleted_not_allowed));
-      else
-        showDeleteConfirmation(uid, position);
+        if (restoreOnAbort)
+          notifyItemChanged(position);
+      } else
+        showDeleteConfirmation(uid, position, restoreOnAbort);
       // The cursor serves only as an existence check and is closed whichever branch ran.
       FarmUtils.closeCursor(cursor);
+    } else if (restoreOnAbort) {
+      notifyItemChanged(position);
+    }
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The adapter brings its own swipe handling, so the owner only has to set it on the list.
+    if (swipeHelper == null)
+      swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+    swipeHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (swipeHelper != null)
+      swipeHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    private final Paint swipePaint = new Paint();
+
+    SwipeToDeleteCallback() {
+      // No drag directions; cards may be swiped either way.
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                          RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // Hidden cards belong to records that are gone, and without an activity no dialog or toast
+      // can follow the swipe, so those cards do not move at all.
+      if (!swipeToDelete || activity == null
+              || viewHolder.itemView.getVisibility() != View.VISIBLE) {
+        return 0;
+      }
+      return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      ItemViewHolder holder = (ItemViewHolder) viewHolder;
+      // The live position is used so notifyItemRemoved or notifyItemChanged hits the swiped row.
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      requestDelete(holder.recordId, position, true);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+        // The strip the card uncovers is painted in the same red as the dialog's delete button.
+        View itemView = viewHolder.itemView;
+        swipePaint.setColor(recyclerView.getContext().getResources().getColor(R.color.account_red));
+        if (dX > 0) {
+          c.drawRect(itemView.getLeft(), itemView.getTop(),
+                  itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+        } else {
+          c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                  itemView.getRight(), itemView.getBottom(), swipePaint);
+        }
+      }
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
   }
 
